The pinned-messages screen decides whether pinning is allowed from the user's permissions alone, so it can offer pin actions in an archived chat. Pinning should be off there. It should also be off in a personal chat whose owner is inactive, when the caller optionally supplies owner data. Missing, slow or failed owner data must not hold the screen back, and existing callers must keep compiling.

In produceChatStateForPinnedScreen the pinMessages value, which the PinsView branch reads, is just currentPermissions.data!!.pinMessages. The chat result is combined and kept in currentChat, but its archived flag plays no part in that value. The function also has no way to learn about the owner of a personal chat, because its only inputs are chat, permissions and the message list. A chat that is closed for writing can therefore still be presented as one where pins may be changed, as long as the permissions say so.

The archived half needs no new input, since currentChat already holds the chat, so I fold that flag into the pinMessages lazy. The lazy is still read only where PinsView is built, once Loading and Error are ruled out, so the chat data can be unwrapped the same way as the permissions data. The owner half needs a new source. I add userResultFlow as a last, nullable parameter with a null default, so calls with the present four arguments still compile. A caller that wants the inactive-owner rule has to pass the flow, and whether the present caller has one at hand still has to be checked.

I considered making the owner a full participant, so that the screen waits for it and fails with it. That would let a secondary request block a list of pins that is otherwise ready. Instead the owner flow starts with Loading, or consists of that single Loading when no flow is given, so combine does not wait for the real owner. The owner result goes through pickLatestResult like the other two. Only an owner that is present and inactive switches pinning off; a missing one leaves the decision to the permissions and the archived flag. The cost is that a personal chat may briefly allow pinning until its owner arrives, which I accept over a longer loading state.

Take a chat with archived = true, permissions with pinMessages = true, and a loaded list. Today pinMessages is true; with the new lines it is false. Now take a personal chat with archived = false, the same permissions, and an owner whose isActive() returns false. Today the value is true. With the owner flow supplied it is true while the owner is Loading without data, and false once the owner result arrives. Without the flow it stays true.

Tests should pin down both of those examples, and also that an owner result of Error leaves the screen in PinsView. A non-personal chat should ignore an inactive owner, and pinMessages = false in the permissions must stay false whatever the chat and owner say. An owner flow that never emits is worth a case too, because it shows that the screen does not hang on it. The KDoc says that the function works without owner data, so that sentence has to change along with the behaviour.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import logging.LogLevel
@@ -229,34 +230,53 @@
 
 /**
  * Gives the pinned-messages screen its state from chat, permissions and the message list, without
- * thread or owner data. Unlike produceChatState, Loading is checked before errors here, and the
- * final state carries whether pinning is allowed.
+ * thread data. Unlike produceChatState, Loading is checked before errors here, and the final state
+ * carries whether pinning is allowed.
+ *
+ * Pinning is never allowed in an archived chat. It is also not allowed in a personal chat whose
+ * owner is inactive, which is known only if userResultFlow is given. The owner never delays the
+ * state and never turns it into an error.
  */
 internal fun produceChatStateForPinnedScreen(
     scope: CoroutineScope,
     chatResultFlow: Flow<Result<Chat>>,
     permissionsFlow: Flow<Result<ChatPermissions>>,
     messagesStateFlow: Flow<ListState>,
+    userResultFlow: Flow<Result<User>>? = null,
 ): StateFlow<ViewState> {
     // They play the same role as in produceChatState: null before the first run, then the last
     // picked result.
     var previousChat: Result<Chat>? = null
     var previousPermissions: Result<ChatPermissions>? = null
+    var previousOwner: Result<User>? = null
+
+    // Starts with Loading, so combine does not wait for the owner.
+    val ownerResultFlow: Flow<Result<User>> =
+        userResultFlow?.onStart { emit(Result.Loading()) } ?: flowOf(Result.Loading())
 
     return combine(
         chatResultFlow,
         permissionsFlow,
-        messagesStateFlow
-    ) { chat, permissions, listState ->
+        messagesStateFlow,
+        ownerResultFlow
+    ) { chat, permissions, listState, owner ->
         val currentChat = pickLatestResult(chat, previousChat)
         previousChat = currentChat
 
         val currentPermissions = pickLatestResult(permissions, previousPermissions)
         previousPermissions = currentPermissions
 
+        val currentOwner = pickLatestResult(owner, previousOwner)
+        previousOwner = currentOwner
+
         // Read only in the PinsView branch, after Loading and Error have been ruled out for the
-        // permissions.
-        val pinMessages by lazy { currentPermissions.data!!.pinMessages }
+        // chat and permissions. The owner may still be missing, and then it does not forbid pinning.
+        val pinMessages by lazy {
+            val chatData = currentChat.data!!
+            val isOwnerInactive = chatData.personal && currentOwner.data?.isActive() == false
+
+            currentPermissions.data!!.pinMessages && !chatData.archived && !isOwnerInactive
+        }
 
         // Loading wins over errors here: if the chat is still Loading and permissions failed with
         // 403, the state stays Loading until the chat settles.
